The app talks to the server through one interceptor that unpacks every response, but what it learns stays there. A failed unpacking shows up only as a debug line. Anything app-wide, such as reacting to one particular server code or counting unreadable responses, has to be repeated by every caller.

Let whoever creates the interceptor optionally supply an observer. It should hear the server's code and message for each unpacked body, or the HTTP status and error when unpacking fails. It must never affect the response, and creating the interceptor without one must work as today.

The interceptor is where every response body gets turned from the server's envelope into plain JSON. When that works, the try block builds a new body from responseParams and returns a rebuilt response. When anything in it throws, the catch writes a debug line and returns the response as the server sent it. In both cases the outcome is known at exactly this point and then dropped: the only things that leave are a Response and a log entry.

That is awkward for anything that concerns the whole app rather than one screen. If the server uses a particular code for an expired session, each caller has to parse the JSON again and check for it. The failure side is worse, because an unmodified response going upstream looks like any other response until somebody tries to parse it. So I want one place to listen, and the interceptor is the natural one, since it already holds the code, the message and the exception.

I settle on an optional constructor argument, an observer with two methods: onResult for a body that was unpacked, onUnreadable for one that was not. Two methods suit the two exits of the try and catch better than a single callback with nullable fields, where the implementer has to work out which combination means what. I pass the HttpUrl rather than a string so that an observer interested in one endpoint can look at its path without parsing text. That costs one import from a library the class already uses.

I consider a second interceptor stacked on top, but it would have to parse the repacked JSON a second time to get the code, and it would never see the exception, because the catch swallows it. A settable property is the other option. It would let the observer change while calls are running on several threads, and I see no need for that. A constructor value is fixed before the first call.

Compatibility rests on the default. NetManager, which is Java, creates the class with new RequestInterceptor() and no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that line keeps compiling and gets a null observer. With null, the helper returns straight away, and the returned response is built by the same expression as now.

The main risk is where the observer is called from. If I called it directly inside the try, an exception thrown by the observer would land in the catch meant for parsing failures, and a perfectly good response would be replaced by the raw one. Called directly from the catch, its exception would leave intercept altogether. So both calls go through a small helper with its own try, which logs the failure and carries on. It catches Exception, as the surrounding code does, and leaves Errors alone.

Order matters too. I build the new response first, then report, then return it. That way a body cannot be announced as unpacked and then fail while the response is being assembled. Together with the helper swallowing exceptions, this means each attempted body leads to exactly one of the two calls, which is a promise worth writing down for implementers.

Take a body that unpacks with code 1001 and message "expired". Today the result is written to the log and the caller gets the rebuilt response. With an observer, onResult first receives the URL, 1001 and "expired", and then the caller gets the same response. Now take a gateway answering with status 502 and an HTML page. That is not JSON, so today it ends in the catch, one debug line is written and the raw response goes back. With an observer, onUnreadable receives the URL, 502 and the parsing exception, and the raw response still goes back. I include the HTTP status there because it is often what explains the failure, while in the success case the server's own code is the interesting number. The two must not be confused, so the comments say which is which.

The observer runs on the thread carrying the call, before the response goes upstream, so a slow one delays the caller. I document that instead of adding an executor, since only the implementer knows which thread they need. Responses the class does not try to unpack are not reported, and the interface comment says so. The overview at the top of the file also gains a sentence about the observer, as it describes what happens to a response.

Tests should pin down four things: a good body gives one onResult and no onUnreadable; a non-JSON body gives one onUnreadable with the right status, and its body is still readable by the caller; an observer that throws from either method leaves the returned response the same as without an observer; and the no-argument constructor still works from Java.

@@ -5,7 +5,8 @@
  * only state shared across calls is a server-minus-device clock offset kept in AppPrefs: each
  * response writes it and each later request adds it to its timestamp. If the request step throws,
  * the call continues with the request as it stood; if the response step throws, the unmodified
- * response is returned.
+ * response is returned. An optional observer given to the constructor is told how each unpacking
+ * turned out; it cannot change what is returned, and an exception inside it is only logged.
  */
 package com.valmelor.android.base_api_net
 
@@ -25,6 +26,7 @@
 import java.util.Locale
 import java.util.UUID
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -35,7 +37,34 @@
 
 import org.json.JSONObject
 
-class RequestInterceptor : Interceptor {
+/**
+ * @param resultObserver told the outcome of each response body this class tries to unpack; with
+ * null, the default, nobody is told.
+ */
+class RequestInterceptor(private val resultObserver: ResultObserver? = null) : Interceptor {
+
+    /**
+     * Sees the outcome of every response body the interceptor tries to unpack, whichever caller
+     * made the request. Each such body leads to exactly one of the two calls; responses it does
+     * not try to unpack are not reported.
+     *
+     * Both methods run on the thread that carries the call, before the response goes upstream, so
+     * they should return quickly.
+     */
+    interface ResultObserver {
+
+        /**
+         * The body was unpacked. The code and message are the server's own, taken from the JSON;
+         * the code is not the HTTP status.
+         */
+        fun onResult(url: HttpUrl, code: Int, message: String)
+
+        /**
+         * The body could not be read, parsed or decrypted, and the caller gets the response as
+         * the server sent it. Here httpStatus is the status of the HTTP response.
+         */
+        fun onUnreadable(url: HttpUrl, httpStatus: Int, error: Exception)
+    }
 
     private val TAG = decode(byteArrayOf(), byteArrayOf())
     private var isOpenLog = true
@@ -194,10 +223,15 @@
                 // The new body keeps the response's content type but carries the plaintext JSON in
                 // place of the encrypted envelope.
                 val body = ResponseBody.create(contentType, responseParams.toString())
-                return response.newBuilder().body(body).build()
+                val unpackedResponse = response.newBuilder().body(body).build()
+                // Reported only once the new response exists, so a body is never announced as
+                // unpacked and then fails after all.
+                notifyObserver { it.onResult(request.url(), phpCode, phpMessage) }
+                return unpackedResponse
             } catch (e: Exception) {
                 // Any failure in parsing or decryption leaves the response as the server sent it.
                 LogUtils.logDebug(TAG, decode(byteArrayOf(), byteArrayOf()) + e.toString())
+                notifyObserver { it.onUnreadable(request.url(), response.code(), e) }
                 return response
             }
 
@@ -207,6 +241,19 @@
         }
     }
 
+    /**
+     * Makes one call on the observer, if there is one. An exception it throws is logged and goes
+     * no further, so a faulty observer cannot change which response is returned.
+     */
+    private fun notifyObserver(call: (ResultObserver) -> Unit) {
+        val observer = resultObserver ?: return
+        try {
+            call(observer)
+        } catch (e: Exception) {
+            LogUtils.logDebug(TAG, "Result observer failed: $e")
+        }
+    }
+
     private fun logI(info: String) {
         LogUtils.logDebug(TAG, info)
     }
